The vault's passcode pages read the "recovery" bits and the "cred_meta" string from SecretVault's shared preferences and assume each was stored with the expected type. If either key holds a value of another type, for example a string under "recovery" or a number under "cred_meta", the recovery page and the credential page throw instead of opening. Opening the vault from a long click or from settings should not crash because of one malformed preference. Such a value should count as missing, so the pages open with their default texts and lock type, and the problem should be logged.

buildRecoveryDialog decides its title and help text with preferences.getInt("recovery", 0) and tests the bit with value 2. buildCredentialsDialog reads "cred_meta" twice with getString: once to pass into LockThrottle.typeFromMeta, and again to check for the ":1" suffix that sets the passcode marker to "vault". Android's SharedPreferences does not convert between types. If a key exists but holds something else, getInt or getString throws a ClassCastException. Nothing in either method catches it.

Both methods are called directly on the user's path. The long-click handler passes buildRecoveryDialog and buildCredentialsDialog straight into PasscodeDialog.show. The settings items call buildCredentialsDialog in the same way. A wrongly typed value therefore breaks the page the user is trying to open, and it keeps breaking it on every attempt until the preference is cleared.

Take a "recovery" key that holds the string "2". Today getInt throws and no page appears. After the change the read gives 0, so the bit test fails and the page uses the default pair, 2131741800 and 2131741801. Now take a "cred_meta" key that holds the integer 1. Today the first getString throws before any options are built. After the change meta is null, typeFromMeta gets null exactly as it does for a missing key, and the passcode marker stays null.

The class already follows a clear rule for things it cannot show: showAlert and showSnackbar catch the Throwable, log it through FileLog.g and carry on. I follow the same rule for these reads. I add two small private readers, one for the recovery bits and one for the credential meta. Each catches only ClassCastException, logs it, and returns the value a missing key would give: 0 for the bits and null for the meta. I deliberately do not catch more than that. Any other failure from the preferences layer would point to a different problem and should not be hidden. I also do not delete or rewrite the bad value. Removing stored credential metadata from a dialog builder would be far more drastic than these methods should be. It could also interfere with whatever later writes those keys properly.

buildCredentialsDialog currently reads "cred_meta" twice, and that needs fixing too. With a single tolerant reader it makes sense to read the key once and use that one value for both the lock type and the ":1" suffix check. That way the two decisions cannot be based on different stored values. It also puts the guarded read in one spot instead of two. The comment that says the key is read a second time becomes false, so I rewrite it. The example it gives keeps its meaning and now also covers the wrongly typed case. I extend the bit-test comment in buildRecoveryDialog the same way, and the class header sentence about logged failures now mentions these preference reads as well.

Callers see no other difference. Every value that is correctly typed gives exactly what it gives today: the same titles, the same lock type, the same passcode marker, numeric flag, cancel action and pending action. The signatures of buildRecoveryDialog and buildCredentialsDialog do not change, and the new readers are private. One thing still has to be checked: SecretVault.needsRecovery, which proceed relies on, probably reads the same "recovery" key on its own path. If it does, it would need similar treatment inside SecretVault, which lies outside this class.

A test should put a String under "recovery" and check that buildRecoveryDialog returns options with the default title and help text and does not throw. It should put an Integer under "cred_meta" and check that buildCredentialsDialog returns options whose passcode is null, with the same lock type that a missing key produces. It should also confirm that a stored 2 under "recovery" still selects 2131741824, and that "x:1" under "cred_meta" still sets passcode to "vault".

@@ -6,7 +6,8 @@
  * options to PasscodeDialog.show, as showRecoveryDialog does with buildRecoveryDialog. Vault state
  * comes from SecretVault's shared preferences: the "recovery" bits, the stored "cred_meta" string
  * and the "enabled" flag that proceed clears. Failures while building an alert or snackbar are
- * logged through FileLog and are not thrown.
+ * logged through FileLog and are not thrown. A "recovery" or "cred_meta" value stored under
+ * another type is read as missing and logged the same way.
  */
 package app.vault;
 
@@ -40,6 +41,32 @@
 public abstract class DialogUtils {
 	public static boolean shown;
 	public static final SparseArray pendingDialogs = new SparseArray<>();
+
+	/**
+	 * Reads the "recovery" bits. A value written under another type counts as no bits set and is
+	 * logged instead of thrown.
+	 */
+	private static int readRecoveryBits(SharedPreferences preferences) {
+		try {
+			return preferences.getInt("recovery", 0);
+		} catch (ClassCastException exception) {
+			FileLog.g(exception);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored "cred_meta" string. A value written under another type counts as missing
+	 * and is logged instead of thrown.
+	 */
+	private static String readCredMeta() {
+		try {
+			return SecretVault.getPrefs().getString("cred_meta", null);
+		} catch (ClassCastException exception) {
+			FileLog.g(exception);
+			return null;
+		}
+	}
 
 	/**
 	 * Builds the master-lock page. The stored master type picks the title, with type 0 getting the
@@ -101,8 +128,9 @@
 		SharedPreferences preferences = SecretVault.getPrefs();
 		int recovered = 0;
 		// Tests only the bit with value 2. For example, a stored 3 or 2 selects the alternate
-		// texts, while 1 or a missing key (default 0) selects the default pair.
-		if ((preferences.getInt("recovery", 0) & 2) != 0) {
+		// texts, while 1, a missing key (default 0) or a value of another type selects the
+		// default pair.
+		if ((readRecoveryBits(preferences) & 2) != 0) {
 			recovered = 1;
 		}
 		String title = LocaleController.N0(recovered != 0 ? 2131741824 : 2131741800, null);
@@ -242,14 +270,15 @@
 	public static PasscodeOptions buildCredentialsDialog(int mode, BaseFragment fragment, String subtitle,
 			ResultCallback2 callback) {
 		ConsentManager2.logEvent(UserConfig.s0, EventFactory.screenViewEvent(14));
-		int type = LockThrottle.typeFromMeta(SecretVault.getPrefs().getString("cred_meta", null));
+		// Read once so the lock type and the passcode marker come from the same stored value.
+		String meta = readCredMeta();
+		int type = LockThrottle.typeFromMeta(meta);
 		MultiRoleAdapter validator = new MultiRoleAdapter(25);
 		ItemFactoryAlt listener = new ItemFactoryAlt(callback, 2);
 		PasscodeOptions options = PasscodeOptions.newValidatedOptions(type, LockScope.VAULT, validator, listener);
 		options.inputType = 1;
-		// The key is read a second time here. For example, "x:1" sets passcode to "vault", while
-		// "x:0" or a missing key leave it null.
-		String meta = SecretVault.getPrefs().getString("cred_meta", null);
+		// For example, "x:1" sets passcode to "vault", while "x:0", a missing key or a value of
+		// another type leave it null.
 		// a ":1" suffix marks credentials stored with the vault flag
 		String passcode = meta != null && meta.endsWith(":1") ? "vault" : null;
 		// Every mode except 2 is numeric. For example, mode 0 or 1 gives true and mode 2 gives
